PointF can turn a whole array of integer points into float points, but nothing converts an array the other way. Going back to Point2, or moving between PointF and java.awt.geom.Point2D.Float in either direction, works only one point at a time, so code holding an outline or a set of corners must write its own loop and decide what null means. Whole arrays should convert in all these directions, in order, with the same per-point results as today, including truncating versus rounding and sharing versus copying. A null array should give null. Existing conversions must not change.

PointF sits between two other point types: the integer Point2 and the AWT Point2D.Float. For single points every direction is covered. fromPoint2D and toPoint2D cross the AWT boundary, and toIntPoint and toRoundedPoint go down to integers. For arrays there is only the road from integers to floats, through fromIntPoints and its companion fromPoints.

That one road is in real use: the drawing code passes arrays of integer points through fromPoints, and the image transform does the same through fromIntPoints. Code that finishes its float work and wants integers again, or wants to hand a set of points to AWT, has no equivalent. It has to allocate an array, loop, and call the single-point method itself.

The loop is trivial, but the decisions around it are not. Someone has to choose what a null array means, and has to notice that toIntPoint and toRoundedPoint disagree whenever the fractional part is larger than a half. If each caller writes that loop, each makes the choices again, possibly with a bare cast in one place and Math.round in another. The class that already defines the single conversions is the right home for the array versions.

So I want four static methods: fromPoints2D and toPoints2D for the AWT type, and toIntPoints and toRoundedPoints for the integer type. Each is named as the plural of the method it repeats, which is how fromIntPoints already reads. Each one calls its single-point counterpart for every element, so the arithmetic stays in one place and the two forms cannot drift apart.

I considered one integer conversion with a boolean to pick rounding. The class already separates the two policies by name for single points, and a bare true at a call site says nothing about which one it selects. Two names keep the choice readable and match what a caller already knows from the single form.

I also considered making the AWT version an overload of fromPoints. That would make a literal null argument ambiguous between Point2[] and Point2D.Float[], and such a call would stop compiling. A distinct name avoids the question entirely, and no existing signature has to move.

Take an array holding (1.9, 2.5) and (-2.7, 2.7). Today a caller loops and gets (1, 2) and (-2, 2) from toIntPoint, or (2, 3) and (-3, 3) from toRoundedPoint. With the new methods, toIntPoints returns exactly the first pair and toRoundedPoints exactly the second, in the same order, from a single call. All four coordinates differ between the policies, which is why they must not be blurred.

Halves deserve their own look, since Math.round is not symmetric around zero. The point (2.5, -2.5) rounds to (3, -2), while truncation gives (2, -2). Because the array method goes through toRoundedPoint, it inherits that behaviour without restating the rule in code. I put this example in the comment of the array method so that nobody expects -3.

For a null array I follow fromIntPoints, whose comment says that null gives null and an empty array gives a new empty array. All four methods check for null first. The empty case needs no branch of its own: an array allocated with length zero and a loop that never runs already produce a fresh empty result.

Null elements are less uniform, because the single methods are not uniform. fromPoint2D turns null into a point at the origin, and toPoint2D returns null for null, so the array versions do the same at the matching index. toIntPoint and toRoundedPoint are instance methods, so a null element there throws a NullPointerException. I keep that rather than invent a coordinate, since a made-up corner at the origin would quietly distort a shape, and the comments say that elements must not be null.

Sharing matters in the AWT direction. fromPoint2D wraps the object it receives, and toPoint2D returns the wrapped object itself. The array versions allocate a new outer array but keep the same coordinate objects inside. If a caller wraps an array whose first element is at (1, 2) and then sets that element's x to 5, the first PointF reports 5 as well. Copying would be safer in isolation, but it would make the plural behave differently from the singular, so I keep the sharing and state it in both comments.

The integer direction has no such link, because toIntPoint and toRoundedPoint build a new Point2 every time. What it does have is the limit of the number types. A float holds every whole number exactly only up to 16777216, so a larger integer coordinate may not survive a trip to float and back. NaN becomes 0 under both the cast and Math.round. These are properties of the single conversions already, and the array methods neither hide nor worsen them.

The description at the top of the file speaks only of values going to PointF and of a PointF going back to a Point2, so it should say that the conversions work on one point or on a whole array, and mention Point2D.Float too. The comment on fromIntPoints is also a good spot to point at the two methods that go the other way, since someone looking for the reverse probably starts there. Neither touches behaviour.

Tests should pin the mixed-sign example under both integer policies, the half values, and the order of elements. They should check that null gives null and that an empty input gives an empty array for all four methods. For AWT, they should assert that the elements are the same objects after wrapping and unwrapping, that a null element becomes the origin one way and stays null the other, and that the integer methods throw on a null element. That covers every decision made here beyond the plain loop.

@@ -2,8 +2,9 @@
  * Represents a float 2D point by wrapping a java.awt.geom.Point2D.Float, and the getters and
  * setters act on that wrapped object. Static helpers move a point by an integer Size or a float
  * SizeF; add and plus do the same sum, while subtract and minus do the same difference.
- * Conversions turn int Point2 values into PointF values, and turn a PointF back into a Point2 by
- * truncating or by rounding.
+ * Conversions turn int Point2 values into PointF values, and turn PointF values back into Point2
+ * values by truncating or by rounding. Others wrap and unwrap Point2D.Float objects without
+ * copying them. All of these conversions work on one point or on a whole array.
  */
 package com.aspose.omr.bitmap;
 
@@ -202,6 +203,25 @@
 		}
 		return new PointF(f);
 	}
+
+	/**
+	 * Wraps each element as fromPoint2D does, in order. The result is a new array, but its points
+	 * share their coordinates with the given objects.
+	 * A null array gives null and an empty array gives a new empty array; a null element gives a
+	 * new point at the origin.
+	 */
+	public static PointF[] fromPoints2D(java.awt.geom.Point2D.Float[] points) {
+		if (points == null) {
+			return null;
+		}
+
+		PointF[] result = new PointF[points.length];
+		for (int i = 0; i < points.length; i++) {
+			result[i] = fromPoint2D(points[i]);
+		}
+
+		return result;
+	}
 	
 	/**
 	 * Returns the wrapped object itself, so changes to it move this point.
@@ -213,6 +233,25 @@
         }
         return p.point;
     }
+
+	/**
+	 * Unwraps each element as toPoint2D does, in order. The result is a new array, but it holds the
+	 * wrapped objects themselves, so changes to them move the given points.
+	 * A null array gives null and an empty array gives a new empty array; a null element stays
+	 * null at its index.
+	 */
+	public static java.awt.geom.Point2D.Float[] toPoints2D(PointF[] points) {
+		if (points == null) {
+			return null;
+		}
+
+		java.awt.geom.Point2D.Float[] result = new java.awt.geom.Point2D.Float[points.length];
+		for (int i = 0; i < points.length; i++) {
+			result[i] = toPoint2D(points[i]);
+		}
+
+		return result;
+	}
 	
 	/**
 	 * Casts truncate toward zero, so (-2.7, 2.7) becomes (-2, 2).
@@ -222,12 +261,50 @@
 	}
 	
 	/**
+	 * Truncates each element as toIntPoint does, in order, so (1.9, 2.5) becomes (1, 2). Use
+	 * toRoundedPoints to get the nearest integers instead.
+	 * A null array gives null and an empty array gives a new empty array; the elements must not
+	 * be null.
+	 */
+	public static Point2[] toIntPoints(PointF[] points) {
+		if (points == null) {
+			return null;
+		}
+
+		Point2[] result = new Point2[points.length];
+		for (int i = 0; i < points.length; i++) {
+			result[i] = points[i].toIntPoint();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Math.round on a float rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2.
 	 */
 	public Point2 toRoundedPoint() {
 		return new Point2(Math.round(getX()), Math.round(getY()));	
 	}
 	
+	/**
+	 * Rounds each element as toRoundedPoint does, in order, so (2.5, -2.5) becomes (3, -2). Use
+	 * toIntPoints to truncate toward zero instead.
+	 * A null array gives null and an empty array gives a new empty array; the elements must not
+	 * be null.
+	 */
+	public static Point2[] toRoundedPoints(PointF[] points) {
+		if (points == null) {
+			return null;
+		}
+
+		Point2[] result = new Point2[points.length];
+		for (int i = 0; i < points.length; i++) {
+			result[i] = points[i].toRoundedPoint();
+		}
+
+		return result;
+	}
+
 	public static PointF fromPoint(Point2 p) {
 		return fromIntPoint(p);
 	}
@@ -242,7 +319,8 @@
 	
 	/**
 	 * A null array gives null and an empty array gives a new empty array; otherwise each element
-	 * is converted in order.
+	 * is converted in order. To go the other way, use toIntPoints to truncate or toRoundedPoints
+	 * to round.
 	 */
 	public static PointF[] fromIntPoints(Point2[] points) {
 		if (points == null) {
